The exit screen can hold the user with no way out. It closes only after the interstitial ad reports that it finished or failed, and it ignores every back press. If neither report arrives, the app has to be killed by hand.

Limit the wait: after ten seconds in front with no ad result, carry on to the thank-you view and close as usual. Time under a displayed ad or in the background must not count, and a late ad result must not restart the closing. Once the thank-you view is up, a back press should close the app immediately.

The exit screen is a fixed sequence: a loading indicator, an ad request made by showExitAd, then a thank-you view that stays up for one second before finishAffinity ends the task. The comment on showExitAd says both listener callbacks lead to finishWithDelay, so the screen closes whether the ad was shown or failed. That covers two outcomes and leaves out a third, in which neither callback arrives.

The third outcome matters because of the back handling. The callback registered on onBackPressedDispatcher has an empty body, so it consumes every press and does nothing. The header comment spells out the consequence: this sequence is the only exit path. If the ad side goes silent, the sequence stops in the middle and the user is left looking at a loading indicator that never resolves. ListOnlineThemeActivity starts this screen with a plain startActivity and no extras, so nothing in the intent asks for a time limit.

I want the screen to own its worst case instead of trusting the ad manager to always answer. AdInterManager may well have a load timeout of its own, and that is worth checking, but even if it does, a screen that disables back should not depend on it. The smallest useful rule is that when the screen has been in front for ten seconds with an ad result outstanding, it behaves as though the ad had failed.

The obvious way to do this is a single delay started next to the ad request, calling finishWithDelay when it expires. I reject that because it cannot tell a silent ad from one that is playing. An interstitial can easily stay open for longer than ten seconds, and a plain timer would close the activity underneath it while the user is still watching. The timer has to know whether this screen is what the user actually sees.

The activity lifecycle gives me that. A full-screen interstitial most likely runs in its own activity, so this one is paused when the ad opens and resumed when it closes. I therefore start the wait in onResume, stop it in onPause, and keep an isInFront flag so that showExitAd knows which state it is in. The same rule handles a user who presses home during the wait: the countdown stops in the background and starts again on return.

Each resume begins a fresh ten seconds instead of continuing the earlier count. Carrying the remainder over would need clock bookkeeping, and it could leave an ad that has just been dismissed only a fraction of a second to deliver its callback. A full window after each return is simpler and more forgiving, and it is still bounded whenever the screen stays in front.

To decide when the wait applies I use a small private enum, ExitStage, with LOADING, WAITING_FOR_AD and THANK_YOU. Separate booleans for a pending ad and a closing screen could contradict each other, whereas one value answers every question here. The wait starts only in WAITING_FOR_AD, back does something only in THANK_YOU, and finishWithDelay returns early if THANK_YOU has already been reached.

Order matters inside showExitAd. The stage and the wait are set before showInterAd is called, because the manager might report a failure synchronously. If they were set afterwards, such a failure would move the stage to THANK_YOU and the next line would drag it back to WAITING_FOR_AD, starting a pointless countdown. With the order I chose, an immediate failure simply cancels the wait that has just begun.

Take an ad that never answers, requested 1.5 seconds after the screen opens. Under the present lines nothing further happens: no thank-you view, no finishAffinity, and back is swallowed for as long as the user keeps trying. Under the new lines the wait expires 11.5 seconds after opening, finishWithDelay shows the thank-you view, and the task closes at about 12.5 seconds. If instead the ad fails three seconds after the request, the close comes four seconds after the request both before and after the change, because the callback cancels the wait long before its limit.

Now take a back press 300 milliseconds into the thank-you view. Today it is swallowed and the task closes when the full 1000 milliseconds are over. With the change the handler cancels closeJob and calls finishAffinity at 300 milliseconds. I let back through only at this stage because by then the ad part is over and the pause is merely a courtesy. During loading and while the ad is awaited, back stays blocked as it is now, since the wait is already limited and an earlier way out would alter the intended ad flow.

The limit makes a late callback possible. An ad that fails at twelve seconds would call finishWithDelay a second time, after the limit has already done so. Without a guard that would launch a second closing coroutine, and the one held in closeJob would no longer be the only one for back to cancel. The early return on THANK_YOU makes the first caller win, whether it is the ad or the wait, and later calls have no effect.

One case I accept: an ad that finishes loading after the limit could still open over the thank-you view. This class has no call for withdrawing the request, and finishAffinity covers this activity and those below it, not one above. The user would probably dismiss that ad and find the app closed behind it, which is tolerable. Ten seconds is my judgement of a generous load time, and it should be compared with whatever timeout the ad manager uses so that the two do not compete.

The wait can cancel itself, which deserves a second look. When the limit expires, finishWithDelay runs inside adWaitJob and cancels that very job. Nothing suspends afterwards in that coroutine, and the closing coroutine is launched in a separate CoroutineScope, so it is not a child and survives. Because onPause precedes destruction, a recreated activity also leaves no countdown running on the old instance.

A test should replace the main dispatcher with one on virtual time and use an ad manager that can stay silent. It should pin down that silence closes the task after the limit plus the one-second pause, that a pause lasting well beyond ten seconds does not trigger closing, and that resuming starts a full new window. It should also check that a callback after the limit launches no second close, that back does nothing while the ad is awaited, and that back closes at once during the thank-you view.

@@ -1,9 +1,9 @@
 /*
  * Shows a closing screen on exit, then displays an interstitial ad and ends the whole task.
  * onCreate picks a Lottie or progress indicator and hides the thank-you view. After 1.5 seconds it
- * calls showExitAd. Whether the ad finishes or fails, finishWithDelay shows the thank-you view and
- * calls finishAffinity one second later. Back presses are swallowed throughout, so this sequence
- * is the only exit path.
+ * calls showExitAd. Whether the ad finishes, fails or gives no result within the wait limit,
+ * finishWithDelay shows the thank-you view and calls finishAffinity one second later. Back presses
+ * are swallowed until the thank-you view is up; from then on a back press closes the task at once.
  */
 package com.seltetra.activities
 
@@ -19,6 +19,7 @@
 import com.selrabex.commondata.utils.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.photo.picture.keyboard.keyboard.theme.R
@@ -30,6 +31,25 @@
 
     var binding: ActivityExitScreenBinding? = null
     private val tag = ExitScreenActivity::class.java.simpleName
+
+    /** The steps of the exit sequence, in the order they are passed through. */
+    private enum class ExitStage { LOADING, WAITING_FOR_AD, THANK_YOU }
+
+    private var exitStage = ExitStage.LOADING
+
+    // True between onResume and onPause, so false while an ad or another app covers this screen.
+    private var isInFront = false
+
+    // Runs only while an ad result is awaited with this screen in front.
+    private var adWaitJob: Job? = null
+
+    // Closes the task once the thank-you pause is over.
+    private var closeJob: Job? = null
+
+    private companion object {
+        // Longest uninterrupted time in front that the screen waits for an ad result.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 
 
     /**
@@ -55,9 +75,14 @@
         setContentView(binding?.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), ::applySystemBarInsets)
 
-        // The empty callback consumes every back press, so the user cannot leave before the ad
-        // flow closes the task.
-        onBackPressedDispatcher.addCallback { /* block back */ }
+        // The callback consumes every back press, so the user cannot leave before the ad flow is
+        // over. Once the thank-you view is up, a back press skips the rest of its pause.
+        onBackPressedDispatcher.addCallback {
+            if (exitStage == ExitStage.THANK_YOU) {
+                closeJob?.cancel()
+                finishAffinity()
+            }
+        }
 
         binding?.apply {
 
@@ -94,11 +119,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAdWait()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full wait for the ad result, after which the screen closes without it. Does nothing
+     * unless a result is outstanding and this screen is in front, so a displayed ad is never cut
+     * short.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        if (exitStage != ExitStage.WAITING_FOR_AD || !isInFront) {
+            return
+        }
+        adWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_WAIT_LIMIT_MS)
+
+            finishWithDelay()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
     /**
      * Both listener callbacks lead to finishWithDelay, so the screen closes whether the ad was
-     * shown or failed.
+     * shown or failed. If neither arrives, the ad wait leads there instead.
      */
     fun showExitAd() {
+        // Set before the request, because the ad may report its result straight away.
+        exitStage = ExitStage.WAITING_FOR_AD
+        startAdWait()
+
         AdInterManager.instance.showInterAd(
             this@ExitScreenActivity,
             tag,
@@ -114,7 +177,16 @@
             })
     }
 
+    /**
+     * Shows the thank-you view and closes the task after a short pause. Only the first call counts,
+     * so an ad result that arrives after the wait limit does not restart the closing.
+     */
     fun finishWithDelay() {
+        if (exitStage == ExitStage.THANK_YOU) {
+            return
+        }
+        exitStage = ExitStage.THANK_YOU
+        stopAdWait()
 
         // When the activity is already both finishing and destroyed, the views are skipped and the
         // task is closed at once.
@@ -128,10 +200,10 @@
 
             conThankYou.visible()
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
 
             // The one-second pause keeps the thank-you view on screen before finishAffinity closes
-            // this activity and those below it in the task.
+            // this activity and those below it in the task. A back press cuts the pause short.
             delay(1000L)
 
             finishAffinity()
